The welcome guide pages are bare images with no description, so a screen-reader user swiping through the guide hears nothing useful about any page. The class already holds a title and a subtitle for each page, but neither is used anywhere. Each page image should be announced with its title and subtitle, followed by where it sits in the guide (for example page 1 of 3). A missing or empty text should simply be left out. The images, the number of pages, and the enter and skip behaviour should not change.

Today the guide builds its pages in a loop over guideImageIds. For each index it inflates item_welcome_guide, finds the ImageView ivBg and sets the image resource. Nothing else is set on the view. The fields guideTitles and guideSubtitles sit next to guideImageIds with three entries each, one per page, but no method reads them. The result is that a page shows a picture whose text is baked into the artwork, and an accessibility service has nothing to read. TalkBack users get an unlabelled image on every page. That is a real gap, and the unused arrays show what the description was meant to contain.

The way to close it without touching any layout is to give the ImageView a content description. The item layout only exposes ivBg as far as this class knows. Adding visible TextViews for the title and subtitle would need new ids in a layout file, and it would also change how the guide looks, which is not wanted. A content description is read out when the image gets accessibility focus and is invisible otherwise, so sighted users see exactly what they see now.

I want the description built in one place rather than concatenated inline in createGuidePage, because three parts have to be joined and empty parts have to be skipped. I will add a private buildPageDescription(int index). It reduces the index with the same modulo createGuidePage already applies, so the image and its description always come from the same position. It then joins the title, the subtitle and a position phrase. Two small static helpers keep it readable. textAt returns null for an index outside a text array. appendPart skips empty parts via TextUtils.isEmpty and puts a full-width comma between non-empty ones, which matches the Chinese text already in the arrays. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The position phrase matters for navigation. Swiping in a banner gives no spoken cue of how far along the user is, so I add "第N页，共M页". M is guideImageIds.length, because that array decides how many pages exist. The title arrays do not.

For index 0, the image is guide_1_pic as before. Under the present lines the ImageView has no description at all. Under the new lines it is described as "第一时间通知，导师给你的回复，第1页，共3页". For index 2, the description becomes "PAD也能看，想要专注学习，第3页，共3页". Nothing else about the page differs: the resource still comes from guideImageIds[index % guideImageIds.length].

Edge cases come from the arrays being edited independently. If someone adds a fourth image but forgets a fourth title, textAt returns null for that position. appendPart drops it, and the description falls back to the subtitle if present, or to just the position. If a title is an empty string, TextUtils.isEmpty skips it, so no stray leading comma appears. The index passed in is always in range of guideImageIds, because the loop in setupBanner runs from 0 below guideImageIds.length. The bounds check in textAt therefore only guards against the text arrays being shorter, not against the loop.

Elsewhere in the program, SplashActivity reads guideVersionKey and RouteManager.enterApp takes this activity. Neither depends on page content, so the key, the delegate that calls onGuideFinished, and the order of saving the flag before routing all stay as they are. The generated view binding only binds bgaBanner, which I do not touch. The file's header comment describes what the guide shows, so I will extend it to say the pages are described for screen readers. I will also put a short comment on the title arrays stating that they follow the order of guideImageIds and feed the description, since they are now live data rather than dead fields.

A test should pin down the description text for each of the three pages, including the exact comma and position wording. It should also check that a page whose title or subtitle is missing or empty yields a description without that part and without a doubled or leading separator. In an instrumented test it is enough to swipe to each page and assert the content description of ivBg. A plain unit test of buildPageDescription would need the class instantiated, so the instrumented route is probably simpler here.

I considered announcing the page through the banner's page-change events instead, but that would rely on banner callbacks this class does not use yet. Describing the image itself is what screen readers pick up naturally when focus lands on the page.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable welcome guide with one page per image. When the user taps enter or skip, it
+ * Shows a swipeable welcome guide with one page per image, described for screen readers by the
+ * page's title, subtitle and position. When the user taps enter or skip, it
  * saves a preference flag and routes into the app. onCreate calls initViews itself, which sets the
  * layout, binds the banner and fills it.
  */
 package cn.zenrerix.lixin.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
     public static String guideVersionKey = "NotFirst1.1.2";
 
     int[] guideImageIds = {R.drawable.guide_1_pic, R.drawable.guide_2_pic, R.drawable.guide_3_pic};
+    /**
+     * Title and subtitle of each page, in the same order as guideImageIds. They are read out by
+     * screen readers as the description of the page image; an entry may be missing or empty.
+     */
     String[] guideTitles = {"第一时间通知", "我的下载没网也能听", "PAD也能看"};
     String[] guideSubtitles = {"导师给你的回复", "学习中心", "想要专注学习"};
 
@@ -78,6 +84,37 @@
         ImageView ivBg = (ImageView) contentView.findViewById(R.id.ivBg);
         // The modulo keeps any index in range; for indexes 0 to 2 it leaves the index unchanged.
         ivBg.setImageResource(guideImageIds[index % guideImageIds.length]);
+        ivBg.setContentDescription(buildPageDescription(index));
         return contentView;
     }
+
+    /**
+     * Joins the title and subtitle of a page into one description, followed by the page position.
+     * Missing or empty parts are left out.
+     */
+    private String buildPageDescription(int index) {
+        int pageIndex = index % guideImageIds.length;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textAt(guideTitles, pageIndex));
+        appendPart(description, textAt(guideSubtitles, pageIndex));
+        appendPart(description, "第" + (pageIndex + 1) + "页，共" + guideImageIds.length + "页");
+        return description.toString();
+    }
+
+    private static String textAt(String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
